The realisation form crashes while opening when the quarter number it is given does not match any quarter of the contract, for example 0 or a number past the last quarter. It should report an error and stay open with empty fields, and saving for such a quarter should be refused with the same generic error used for a missing sequence number.

When the contract extra is present, populateForm picks the quarter with `data.getTriwulan().get(getIntent().getIntExtra(EXTRA_PERIODE_TRIWULAN, 1) - 1)` and never checks the number against the list. A quarter number of 0 gives index -1, and a number larger than the contract's quarter count gives an index past the end. Either way `get` throws IndexOutOfBoundsException. Because populateForm runs at the end of onCreate, the activity dies before anything is shown. Even if that line were skipped, onSimpanClick would still send the same out-of-range quarter to `presenter.simpanRealisasi`, since it only checks EXTRA_NO_URUT. The quarter number comes from the caller through createIntent, which is called from the quarter overview screen. A mismatch between what that screen offers and what the contract holds is enough to trigger the crash.

I want a single check shared by both places, so the form and the save action agree on what a valid quarter is. A small private helper, isPeriodeTriwulanValid, reads the contract from the intent and accepts numbers from 1 up to `getTriwulan().size()`. In populateForm, an invalid number shows `R.string.some_error` and returns before any field is touched. This matches what the method already does without the contract: the toolbar is set up and the fields keep their layout defaults. In onSimpanClick the check joins the existing sequence-number condition, so both cases fall into the branch that already shows `R.string.some_error`. I am not closing the activity on error. Calling finish right after showError could dismiss the message before the user sees it. The layout defaults plus a refused save are already a safe state.

When there is no contract extra, the helper accepts any number. Today such a form can still be saved, and nothing in the intent tells us which quarters exist, so rejecting it would change behaviour that nothing asks to change. The quarter number is read once into a local in each method and reused for the index and for the presenter call, so the number checked is the one used. The default of 1 for a missing extra stays as it is. With a contract that has at least one quarter, a missing extra still selects the first entry. showUserProfile only prints the number in the title and cannot fail, so it stays as it is.

Take a contract with two quarters. Today, periode 2 reads index 1. Under the new check it is still within 1..2, so it behaves the same and the save passes 2 to the presenter. Today, periode 3 calls `get(2)` and crashes in onCreate. With the check, the form opens with default fields and the generic error, and pressing save shows the generic error instead of calling the presenter. Periode 0 today calls `get(-1)` and crashes. With the check it is rejected the same way as periode 3.

A test should start the activity with a two-quarter contract and periode values 0, 2 and 3. It should assert that 2 fills the fields from the second quarter, and that 0 and 3 neither crash nor invoke `simpanRealisasi`. A fourth case without the contract extra should confirm that saving still reaches the presenter when the sequence number is non-zero.

@@ -69,9 +69,15 @@
         // defaults.
         if (getIntent().hasExtra(EXTRA_KONTRAK)) {
             KontrakDetail data = (KontrakDetail) getIntent().getSerializableExtra(EXTRA_KONTRAK);
+            int periodeTriwulan = getIntent().getIntExtra(EXTRA_PERIODE_TRIWULAN, 1);
             // The quarter extra is 1-based and defaults to 1, so a missing extra selects the first
-            // entry; for example, quarter 2 reads index 1.
-            Triwulan triwulan = data.getTriwulan().get(getIntent().getIntExtra(EXTRA_PERIODE_TRIWULAN, 1) - 1);
+            // entry; for example, quarter 2 reads index 1. A number the contract has no quarter for
+            // is reported, and the fields keep their layout defaults.
+            if (!isPeriodeTriwulanValid(periodeTriwulan)) {
+                showError(R.string.some_error);
+                return;
+            }
+            Triwulan triwulan = data.getTriwulan().get(periodeTriwulan - 1);
 
             mTextUraian.setText(data.getUraian());
             mTextIndikator.setText(data.getIndikator());
@@ -147,16 +153,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Accepts quarters 1 up to the contract's quarter count; without the contract extra there is
+     * nothing to check against, so any number is accepted.
+     */
+    private boolean isPeriodeTriwulanValid(int periodeTriwulan) {
+        if (!getIntent().hasExtra(EXTRA_KONTRAK)) {
+            return true;
+        }
+        KontrakDetail data = (KontrakDetail) getIntent().getSerializableExtra(EXTRA_KONTRAK);
+        return periodeTriwulan >= 1 && periodeTriwulan <= data.getTriwulan().size();
+    }
+
     void onSimpanClick(View view) {
-        // A sequence number of 0, which is also the default when the extra is missing, is rejected
-        // with a generic error.
-        if (getIntent().getIntExtra(EXTRA_NO_URUT, 0) != 0) {
+        int periodeTriwulan = getIntent().getIntExtra(EXTRA_PERIODE_TRIWULAN, 1);
+        // A sequence number of 0, which is also the default when the extra is missing, and a
+        // quarter the contract does not have are rejected with a generic error.
+        if (getIntent().getIntExtra(EXTRA_NO_URUT, 0) != 0 && isPeriodeTriwulanValid(periodeTriwulan)) {
             try {
                 // Integer.valueOf throws NumberFormatException for empty text, decimals such as
                 // 2.5, non-numeric text or values outside the int range, and the catch shows all
                 // of these as the empty-input message.
                 presenter.simpanRealisasi(
-                        getIntent().getIntExtra(EXTRA_PERIODE_TRIWULAN, 1),
+                        periodeTriwulan,
                         getIntent().getIntExtra(EXTRA_NO_URUT, 0),
                         Integer.valueOf(mInputKuantitasRealisasi.getText().toString()),
                         Integer.valueOf(mInputMutuRealisasi.getText().toString())
